An image entry keeps pnImage and fileName only as raw bytes, padding included, and prints them as lists of numbers. Anyone reading a log has to translate those numbers by hand to learn which image an entry describes, and code that wants the name must do its own trimming. Make both available as readable text, without zero or erased-flash fill or trailing spaces, and with a question mark for any byte that is not printable ASCII. Show that text in the printed form beside the bytes. The raw arrays, equality and existing printed fields must stay as they are.

The entry carries two fields that are not numbers, pnImage and fileName. The parser copies pnImage from offsets 20 through 39 of the record and fileName from offsets 44 through 79, so they are always 20 and 36 bytes long when they come from there. Nothing marks where the meaningful part of either one stops. A short name therefore arrives with whatever fill the image builder left behind it.

The printed form makes this worse. It wraps Arrays.toString of each array in UByteArray(storage=...), so a name comes out as a run of decimal numbers. Those are signed Java bytes as well, so a fill byte of 0xFF shows up as -1. The one thing a person wants from such a line, which image this is, is the one thing they cannot read off it.

Take a fileName that holds app.bin followed by 29 zero bytes. Today the entry prints fileName=UByteArray(storage=[97, 112, 112, 46, 98, 105, 110, 0, 0 and so on up to 36 numbers, then the closing brackets and the byteSize. With the change the same text is printed, and directly after it comes fileNameText="app.bin". The second part is what a reader needs, and the first is still there for anyone checking the bytes.

I want the text as something code can ask for, not only as part of the printed line. If the decoding lived only inside toString, a screen or a check that wants the name would have to repeat it and would sooner or later trim differently. So there are two public methods, fileNameText and pnImageText, and toString calls them. Both go through one private decoder, because the two fields have the same problem and I see no reason to give them different rules.

I considered changing the fields themselves to String and rejected it. Callers read pnImage and fileName as byte arrays today, for example when building a list of packet fields, and the constructor takes arrays too. Text is also lossy: once the fill is gone, the exact record content cannot be recovered. The arrays stay the truth and the text is a view of them.

I also considered decoding once in the constructor and storing the result. The arrays are public and are stored as they are handed in, so somebody can alter their contents afterwards, and a stored string would then disagree with the bytes printed next to it. Decoding on request avoids that. The work is two passes over at most 36 bytes for a parsed entry, so I do not think it needs saving.

The obvious shortcut is new String with an ASCII charset followed by trim. It does not fit. Bytes after a terminator may be leftovers and not zeros, and trim would keep them whenever they are printable. It would also strip leading characters, which I would rather leave visible, since a name that starts with a space is worth noticing. Finding the end first and then converting only that part is clearer and gives the right answer for both kinds of fill.

The end of the text is the first byte that is zero or 0xFF. Zero is the usual terminator. 0xFF is what erased flash reads as, and since these records describe flash images, a field that was never written probably looks like that. No ASCII character has that value, so stopping there cannot cut a proper name short. After that, trailing spaces are dropped, because padding with spaces is the other common habit for fixed-width fields. A field with no terminator at all simply uses its full length.

That the fields hold ASCII is my inference from the names and the fixed widths; the parsing code does not state it. It should be checked against a real image. If it turns out wrong for one of them, the result is an unhelpful string next to bytes that are still printed in full, so nothing is lost. That is one more reason to add the text beside the bytes and not put it in their place.

Inside the text, a byte outside the range from space to tilde becomes a question mark. A line feed in a damaged record must not split a log line in two, and control characters have no business in a displayed name. For instance the bytes 65, 10, 66, 0 give A?B. I prefer one substitute character to an escape sequence because every byte then maps to exactly one character, so positions in the text match positions in the array printed beside it. The comparison works on signed bytes: anything from 0x80 upward is negative, fails the lower bound and is substituted too.

An erased pnImage is the other example worth following. Twenty bytes of 0xFF print today as twenty times -1. The new text for it is empty, and since I put quotation marks around the text, it prints as pnImageText="", which is clearly an empty name and not a missing piece of output. The quotes also make a leading space visible.

The constructor does not reject a null array, and Arrays.toString prints null for one, so printing such an entry works at present. The new calls in toString must not turn that into an exception. The length helper therefore reports zero for null and the text comes out empty. parse presumably never produces that, but an entry built directly might, and a printing method is a poor place to start failing.

Equality needs no new behaviour, but it deserves a sentence. Arrays.equals looks at every byte, fill included, so two entries can show the same text and still be unequal if the bytes behind the terminator differ. That is correct for a class that compares records by content, yet it could puzzle someone who now sees two identical names in a log. I extend the comment there, and the comments on the fields and in the parser, so that the raw arrays and the text are not confused. Callers that step to the next record by byteSize are untouched, because the copied ranges do not move.

A test should parse a record with a zero-terminated fileName and expect the bare name, and do the same for a name that fills all 36 bytes. It should cover leftovers after a terminator, trailing spaces, an all-0xFF pnImage, and a control byte and a byte above 0x7F in the middle of a name. It should also pin the printed form: the arrays appear as before, each is followed by its quoted text, and the order of the other fields holds. Anything that picks the printed line apart by position will notice the two extra items, which is worth a quick search before release.

@@ -2,8 +2,8 @@
  * Holds one image entry of a firmware header, decoded from a fixed 80-byte record by
  * ImageInfoParser.parse. The parser copies each field out of the source array at a fixed offset
  * from the record start. It converts the 4-byte fields with ByteReader.toInt and keeps the two
- * longer fields as raw byte arrays. The class compares, hashes and prints by value, and
- * FirmwareHeader keeps a list of these entries.
+ * longer fields as raw byte arrays; pnImageText and fileNameText give those two as readable text.
+ * The class compares, hashes and prints by value, and FirmwareHeader keeps a list of these entries.
  */
 package firmware2;
 
@@ -16,13 +16,26 @@
 import util.text.ValueAppender;
 
 public final class ImageInfo {
+    // Ends the text in a field that is longer than the text it holds.
+    private static final byte TEXT_TERMINATOR = 0;
+    // What erased flash reads as. No ASCII character has this value, so it ends the text as well.
+    private static final byte ERASED_BYTE = (byte) 0xFF;
+    // Takes the place of a byte that is not printable ASCII.
+    private static final char UNPRINTABLE = '?';
+
     public final int imageType;
     public final int spiFlashImageStartAddress;
     public final int imageStartAddress;
     public final int imageHdrAddressOffset;
     public final int imageAppAddressOffset;
+    /**
+     * The raw field, including any fill after the text; see {@link #pnImageText()}.
+     */
     public final byte[] pnImage;
     public final int buildNumber;
+    /**
+     * The raw field, including any fill after the text; see {@link #fileNameText()}.
+     */
     public final byte[] fileName;
     /**
      * The length of the record this entry was parsed from; parse always sets it to 80.
@@ -39,11 +52,13 @@
             int imageStartAddress = ByteReader.toInt(ByteReader.copyRange(data, pointer + 8, pointer + 12));
             int imageHdrAddressOffset = ByteReader.toInt(ByteReader.copyRange(data, pointer + 12, pointer + 16));
             int imageAppAddressOffset = ByteReader.toInt(ByteReader.copyRange(data, pointer + 16, pointer + 20));
-            // pnImage is the 20 bytes at offsets 20 through 39.
+            // pnImage is the 20 bytes at offsets 20 through 39, kept whole; pnImageText leaves out
+            // the fill.
             byte[] pnImage = ByteReader.copyRange(data, pointer + 20, pointer + 40);
             int buildNumber = ByteReader.toInt(ByteReader.copyRange(data, pointer + 40, pointer + 44));
             // fileName fills the last 36 bytes, offsets 44 through 79; with pointer 160 it is
-            // copied from data[204] through data[239].
+            // copied from data[204] through data[239]. It is kept whole too; fileNameText leaves
+            // out the fill.
             byte[] fileName = ByteReader.copyRange(data, pointer + 44, pointer + 80);
             // byteSize is end - pointer, always 80, so a caller walking consecutive records can
             // add byteSize to pointer to reach the next one.
@@ -62,6 +77,52 @@
         this.buildNumber = buildNumber;
         this.fileName = fileName;
         this.byteSize = byteSize;
+    }
+
+    /**
+     * Returns pnImage as readable text, without the fill that follows it in the record. The text
+     * is empty when the field holds only fill.
+     */
+    public String pnImageText() {
+        return decodeText(this.pnImage);
+    }
+
+    /**
+     * Returns fileName as readable text, without the fill that follows it in the record. The text
+     * is empty when the field holds only fill.
+     */
+    public String fileNameText() {
+        return decodeText(this.fileName);
+    }
+
+    // Turns each byte of the text into exactly one character, so a position in the result is also
+    // the position in the field.
+    private static String decodeText(byte[] field) {
+        int length = textLength(field);
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            byte value = field[i];
+            // Bytes from 0x80 upward are negative here and fail the lower bound.
+            boolean printable = value >= ' ' && value <= '~';
+            text.append(printable ? (char) value : UNPRINTABLE);
+        }
+        return text.toString();
+    }
+
+    // Counts the bytes before the first terminator or erased byte, less any trailing spaces.
+    private static int textLength(byte[] field) {
+        // The constructor accepts null arrays, and toString has to cope with them.
+        if (field == null) {
+            return 0;
+        }
+        int length = 0;
+        while (length < field.length && field[length] != TEXT_TERMINATOR && field[length] != ERASED_BYTE) {
+            length++;
+        }
+        while (length > 0 && field[length - 1] == ' ') {
+            length--;
+        }
+        return length;
     }
 
     @Override
@@ -89,7 +150,8 @@
             return false;
         }
         // Byte arrays are compared by content with Arrays.equals, which matches the content-based
-        // Arrays.hashCode in hashCode.
+        // Arrays.hashCode in hashCode. The fill counts as well, so two entries whose texts read
+        // the same are still unequal when the bytes after the text differ.
         if (!Arrays.equals(this.pnImage, imageInfo.pnImage)) {
             return false;
         }
@@ -115,7 +177,8 @@
     @Override
     public String toString() {
         // Prints under the name Pm5AHDRImageInfo, not ImageInfo, so that is the text to search for
-        // in logs.
+        // in logs. The two byte array fields are printed as raw bytes, each followed by its text in
+        // quotes.
         StringBuilder builder = new StringBuilder("Pm5AHDRImageInfo(imageType=");
         ValueAppender.appendFormatted(this.imageType, builder, ", spiFlashImageStartAddress=");
         ValueAppender.appendFormatted(this.spiFlashImageStartAddress, builder, ", imageStartAddress=");
@@ -123,9 +186,11 @@
         ValueAppender.appendFormatted(this.imageHdrAddressOffset, builder, ", imageAppAddressOffset=");
         ValueAppender.appendFormatted(this.imageAppAddressOffset, builder, ", pnImage=");
         builder.append((Object) ("UByteArray(storage=" + Arrays.toString(this.pnImage) + ")"));
+        builder.append(", pnImageText=\"").append(pnImageText()).append('"');
         builder.append(", buildNumber=");
         ValueAppender.appendFormatted(this.buildNumber, builder, ", fileName=");
         builder.append((Object) ("UByteArray(storage=" + Arrays.toString(this.fileName) + ")"));
+        builder.append(", fileNameText=\"").append(fileNameText()).append('"');
         builder.append(", byteSize=");
         builder.append(this.byteSize);
         builder.append(')');
